Make pausing and cancelling a chapter download actually work. Today a pause or cancel request only sets a flag that nothing acts on. The download carries on through every stage, stores the chapters and reports success, or reports a failure with its dialogs if a request goes wrong. A stopped download should go no further than its next stage, leave stored download records alone, and tell the listener once that it was paused or cancelled, with cancel winning if both were asked for. If chapters are already being stored, the download should finish and report success as it does now.

The class offers a pause and a cancel, and the opening comment is honest about what they amount to: both only set flags. Those flags, isCanceled and isPaused, are plain private fields, and nothing in the download stages consults them. The download service calls both methods on its task, so a user's request does reach this class and then has no effect on the work.

The outcome side is half prepared. There are status codes for success, failure, pause and cancel, and the comment on them says onPostExecute maps them to the matching listener callbacks. But onPostExecute returns as soon as it sees a null status, and its own comment says doInBackground always gives null. So the mapping is never reached, and the pause and cancel codes are never delivered to anyone.

Take a cancel that arrives while the chapter list is loading. Under the present lines, success publishes 50 and starts downloadText, and onDownloadSuccess goes straight on to parse the body. According to the opening comment, the ranges are then merged, the chapters saved, and onSuccess called on the UI thread. With the new lines, success sees the request before it publishes 50, the text is never fetched, and the listener receives the cancelled status.

The failure side is just as awkward. Suppose the user pauses during the first request and the server answers with an error containing "705". At present onErrorResponse dismisses the wait dialog, goes on to the tip dialog for that code, and treats it as a failure. Somebody who has just paused should not be told about a failure they no longer care about. With the check at the top of onErrorResponse, the same answer leads to the paused status and no tip. The chapter list's fail method gets the same treatment, so its error toast does not appear either.

The work is a chain of asynchronous callbacks, so the natural places to look at the flags are the entry of each stage: before the first request, on its answer or error, on the chapter list's arrival or failure, and on the arrival of the text. A request already in flight is not aborted; its result is simply discarded. Aborting it would need a handle on the call, and the calls made here through HttpUtils keep none. Going no further than the next stage is a promise this class can keep by itself.

I considered reporting the stop directly from pauseDownload and cancelDownload, which would feel quicker. The trouble is that the task may by then be past the point where it can stop, and the listener would hear a cancel followed by a success. Reporting from the stage that really ends the chain keeps it to one outcome. AsyncTask's own cancel is no better fit: doInBackground launches a request whose later stages arrive through listeners, so cancelling the background method does nothing for them.

The last safe point deserves care. Once the text has arrived, stored Downoption ranges are merged and chapters are written. Stopping in the middle of that could leave a merged range that claims chapters which were never saved, while the records it replaced are gone. So I check at the very start of onDownloadSuccess, before parsing, and not after it. A request that comes later lets the storing finish, and the listener hears success, which is also the truth about what is on the device.

The check before the first request is different, because doInBackground can return a value. There I return the stop status itself and let onPostExecute deliver it on the main thread, which is what that method was evidently meant for. This also covers a task that is still waiting its turn on the AsyncTask queue: if it is cancelled in the meantime, it sends no request and does not even publish 10.

The later stages have no return path to onPostExecute, since its one call is probably long past by then. For them I use a small method, finishIfStopped, which posts the status to the UI thread through the activity and tells its caller to return. Both routes then meet in reportStatus, which takes over the existing switch. That way the mapping from code to callback stays in one place.

Threads matter here. The flags are set by whoever calls the task, most likely the main thread, and read in doInBackground and in network callbacks. A plain boolean gives no guarantee that the reader sees the write, so both become volatile. The listener should hear the outcome on the main thread, because it probably touches notifications or views. If both flags are set when a stage looks, cancel is tested first: it is the stronger wish, and a paused notice after a cancel would be misleading.

Progress needs one more guard. If a stage callback already runs on the main thread, runOnUiThread executes at once, while a publishProgress value sent just before it may still be waiting in the queue. With lastProgress at 10 and a queued 30, the present condition would forward the 30 after the paused report, and a listener that draws progress could show the download as alive again. So reportStatus sets isOutcomeReported, and onProgressUpdate forwards nothing after that. Both run on the main thread, so this flag needs no volatile.

The failure callbacks dismiss the wait dialog before anything else, and a stopped download has to do the same or the dialog could stay up. I put that into reportStatus so that every stop gets it. For a task that is never paused or cancelled, each check is false and the stages run as before: the values 10, 30 and 50 are published at the same places, the error handling is untouched, and a null result still reports nothing.

Some limits remain. The listener given to downloadText implements only a success method, so if that transfer fails after a pause, there is probably no stage left to report it; that gap exists today for every download and is a separate matter. It still has to be checked how the service's listener reacts to its paused and cancelled callbacks, since this task has not been sending them. Pausing also does not keep a position: continuing means starting a new task, which asks for the range again.

A test with a recording listener should pin down a few things: a cancel before execution gives exactly one cancelled callback and no request; a pause during the chapter list gives one paused callback and no text download; both flags together give cancelled; an error answer after a pause gives paused and no failure; a cancel once storing has begun still ends in success; and no progress value arrives after a stop has been reported. An unstopped run should keep its present sequence of callbacks.

@@ -5,7 +5,9 @@
  * stored Downoption ranges and saves each chapter to ObjectBox and a file. Progress goes through
  * publishProgress to onProgressUpdate, which forwards only rising values. Each failing stage calls
  * listener.onFailed, and success calls onSuccess on the activity's UI thread. pauseDownload and
- * cancelDownload only set flags.
+ * cancelDownload set flags that every stage checks on entry. A stopped download goes no further and
+ * reports onPaused or onCanceled instead. Once the chapter texts have arrived and storing has begun,
+ * a stop request comes too late and the download finishes normally.
  */
 package com.brivilio.lovenovel.net.DownLoadUtils.novel;
 
@@ -52,7 +54,7 @@
      */
     int downloadId;
     /**
-     * Status codes that onPostExecute maps to the matching listener callbacks.
+     * Status codes that reportStatus maps to the matching listener callbacks.
      */
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILED = 1;
@@ -61,9 +63,19 @@
 
     private DownloadListener listener;
 
-    private boolean isCanceled = false;
-
-    private boolean isPaused = false;
+    /**
+     * Stop requests. They are set by the caller's thread and read by the download stages on other
+     * threads, hence volatile. When both are set, the cancel wins.
+     */
+    private volatile boolean isCanceled = false;
+
+    private volatile boolean isPaused = false;
+
+    /**
+     * True once reportStatus has told the listener how the download ended. Used on the main thread
+     * only, to hold back progress that is still queued at that moment.
+     */
+    private boolean isOutcomeReported = false;
 
     /**
      * Highest progress already forwarded. It starts at 0, so the first positive value passes.
@@ -122,11 +134,51 @@
     }
 
     /**
+     * Returns the status of a requested stop, or null while the download may go on. Cancel is
+     * tested first, so it wins over a pause.
+     */
+    private Integer getStopStatus() {
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        }
+        if (isPaused) {
+            return TYPE_PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Called on entry to each stage that runs in a callback. If a stop was requested, it reports
+     * the stop on the main thread and returns true, and the stage must return without doing or
+     * reporting anything else. Otherwise it returns false.
+     */
+    private boolean finishIfStopped() {
+        final Integer stopStatus = getStopStatus();
+        if (stopStatus == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportStatus(stopStatus);
+            }
+        });
+        return true;
+    }
+
+    /**
      * All network stages report through callbacks, the outcome included: success once the chapters
-     * are stored, failure at the stage that fails. The null result reports nothing.
+     * are stored, failure at the stage that fails, a pause or cancel at the next stage entered. The
+     * null result reports nothing. A stop requested before the first request is returned as a
+     * status, which onPostExecute reports.
      */
     @Override
     protected Integer doInBackground(String... strings) {
+        // The task may have waited in the AsyncTask queue and been stopped there.
+        Integer stopStatus = getStopStatus();
+        if (stopStatus != null) {
+            return stopStatus;
+        }
         // Delivered to onProgressUpdate on the main thread, where 10 beats the initial 0 and
         // reaches the listener.
         publishProgress(10);
@@ -140,6 +192,10 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public int onErrorResponse(String result) {
+                        // A stopped download reports the stop, not the failure, and shows no tip.
+                        if (finishIfStopped()) {
+                            return 1;
+                        }
                         WaitDialogUtils.dismissDialog();
                         if (result != null && result.contains("705")) {
                             try {
@@ -158,6 +214,9 @@
                     @Override
                     public void onResponse(String result) {
                         try {
+                            if (finishIfStopped()) {
+                                return;
+                            }
                             publishProgress(30);
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing "file_url" throws; it and an empty URL dismiss the wait
@@ -170,6 +229,10 @@
                                 ChapterManager.downChapter(activity, downoption.book_id, new ChapterManager.DownChapter() {
                                     @Override
                                     public int fail() {
+                                        // No error toast for a download the user has stopped.
+                                        if (finishIfStopped()) {
+                                            return 1;
+                                        }
                                         WaitDialogUtils.dismissDialog();
                                         MyToash.ToashError(activity, LanguageUtil.getString(BWNApplication.applicationContext, R.string.ComicDownActivity_downfail));
                                         listener.onFailed();
@@ -179,10 +242,20 @@
                                     @Override
                                     public void success(List<BookChapter> chapters) {
                                         try {
+                                            if (finishIfStopped()) {
+                                                return;
+                                            }
                                             publishProgress(50);
                                             HttpUtils.getInstance().downloadText(url, activity, new HttpUtils.OnDownloadListenerText() {
                                                 @Override
                                                 public void onDownloadSuccess(String result) {
+                                                    // Last point to stop. After this the stored
+                                                    // Downoption records are merged and replaced, and
+                                                    // stopping halfway would leave a range whose
+                                                    // chapters are not all saved.
+                                                    if (finishIfStopped()) {
+                                                        return;
+                                                    }
                                                     JsonParser jsonParser = new JsonParser();
                                                     // The body must be a JSON array of chapter-content
                                                     // objects.
@@ -300,11 +373,23 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        // The switch would unbox status, so a null result must return first. doInBackground always
-        // returns null, so nothing is reported here.
+        // reportStatus takes an int, so a null result must return first. doInBackground returns a
+        // status only when the download was stopped before its first request.
         if (status == null) {
             return;
         }
+        reportStatus(status);
+    }
+
+    /**
+     * Ends the download for the listener with the callback that matches the status. It must run on
+     * the main thread. Both ways of stopping end here: onPostExecute for a stop before the first
+     * request, finishIfStopped for a stop at a later stage.
+     */
+    private void reportStatus(int status) {
+        isOutcomeReported = true;
+        // The wait dialog may still be up, as it may be when a stage fails.
+        WaitDialogUtils.dismissDialog();
         switch (status) {
             case TYPE_SUCCESS:
                 listener.onSuccess(downloadedFile);
@@ -326,7 +411,9 @@
         int progress = values[0];
         // Only values above the last forwarded one go out. For example, 10, 30, 50 and 100 are all
         // sent, while a repeated 100 or a later 30 is dropped.
-        if (progress > lastProgress) {
+        // After a reported stop nothing goes out, so that a value still queued cannot make the
+        // download look alive again.
+        if (!isOutcomeReported && progress > lastProgress) {
             listener.onProgress(downloadId, progress);
             lastProgress = progress;
         }
